Requesting a verification code can crash the app when the server's reply is not a JSON object. A gateway error page, plain text or a JSON array makes the reply parsing throw on the main thread. Such a reply should be treated as a failed send. The user should see the usual "send failed" toast and be able to try again, instead of the screen going down.

After the POST succeeds at the HTTP level, `onResponse` logs the body and passes it straight to fastjson's `JSON.parseObject`. It then shows `msg` as a toast only if the result is non-null and `msg` is non-empty. The null check covers a body of "null" or an empty string, because the parser returns null for those. It does not cover a body that fails to parse or that parses to something other than an object. For those, the parser throws `com.alibaba.fastjson.JSONException`. This callback probably runs on the main thread, so the throw would take down whichever login, forgot-password, phone-change or withdrawal-password screen asked for the code. A proxy or gateway returning an HTML error page with a 200 status is enough to cause it.

The fix is to wrap only the parse in a try/catch for the fastjson exception. The catch logs the exception and shows the same failure text that `onError` already uses for non-timeout errors, then returns. I name the exception fully qualified, because the file already imports `org.json.JSONException` for building the request body, and importing the fastjson one would clash. I am not catching `RuntimeException` broadly. A bug elsewhere in the handler should not be quietly turned into a "send failed" toast. I am also not switching to org.json for parsing the reply. The file deliberately uses fastjson for the response, and nothing else in the handler needs to change.

The failure text now appears in two places, so I move it into a private constant next to `TAG` and use that constant in both `onError` and the new catch. The wording the user sees for a network failure stays character for character the same. The timeout branch keeps its own message. For a reply that is not JSON, the "check network and retry" wording is slightly generic, but it is the honest thing to tell the user. Retrying is the right action, and it matches what they already see when the request itself fails.

Examples. A body of `<html>502 Bad Gateway</html>` currently throws out of `onResponse`. With the change, it logs and shows "验证码发送失败，请检查网络后重试" as a short toast. A body of `[1,2]` currently throws "can not cast to JSONObject". Afterwards it gets the same toast. A normal body such as `{"msg":"发送成功","datas":true}` parses exactly as before and still shows "发送成功" as a long toast. An object with no `msg` still shows nothing.

The callers pass a phone, one of the codeKeys "L", "F", "C" or "T", and a tenant id from `UrlUtils.tenantId`. None of them touch the response, so they need no change. A test should feed `onResponse` a non-JSON string, an array and a bare quoted string, and check that none of them throw and each yields the failure toast. It should also confirm that an object with `msg` still yields that message.

@@ -28,6 +28,7 @@
 
     private static final String TAG = "NewYzmHelper";
     private static final String URL_SEND_CODE = "/user-center/uc/sendVerificationCode.htm";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请检查网络后重试";
 
     private final Activity activity;
 
@@ -71,7 +72,7 @@
                         if (e instanceof SocketTimeoutException) {
                             ToastUtils.showShort("服务器连接超时");
                         } else {
-                            ToastUtils.showShort("验证码发送失败，请检查网络后重试");
+                            ToastUtils.showShort(MSG_SEND_FAILED);
                         }
                     }
 
@@ -79,7 +80,16 @@
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "response---" + response);
                         // Only msg is read: datas is a flag here, not the login bean.
-                        com.alibaba.fastjson.JSONObject reply = JSON.parseObject(response);
+                        // A gateway error page or any non-object body cannot be parsed; report it
+                        // as a failed send instead of letting the parser throw on the main thread.
+                        com.alibaba.fastjson.JSONObject reply;
+                        try {
+                            reply = JSON.parseObject(response);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            Log.e(TAG, "unparseable reply", e);
+                            ToastUtils.showShort(MSG_SEND_FAILED);
+                            return;
+                        }
                         if (reply != null && !TextUtils.isEmpty(reply.getString("msg"))) {
                             Toast.makeText(activity, reply.getString("msg"), Toast.LENGTH_LONG).show();
                         }
